The settings tests do not prove that saved values show up on screen again. The camera checkbox is opened only with its setting off, and a newly saved terminal name is never looked at on a reopened screen. Cover both, so that a screen displaying stale or default values is caught.

The common settings test presets ShopSettings.isShowCamera to false so that the checkbox starts unchecked. A CheckBox is normally unchecked by default, so this start says little about whether CommonSettingActivity reads the setting at all. If the screen ignored the stored value, a preset of false would still give an unchecked box. The terminal test has a similar gap at its end: after "Front desk" is entered, it checks ShopSettings.terminalInfo and isFinishing, but not what the user sees on the next visit.

For the checkbox I want a separate test that starts from true. With that preset, a screen that reads the setting shows a checked box, while one that ignores it shows an unchecked box and fails. One click from there must uncheck the box and store false, which covers the switch in the opposite direction from a start at false. I could flip the preset in the existing test instead, but that would lose the start from false, and both starts are worth keeping. The new test sets the value it depends on before building the activity, because ShopSettings probably keeps its state between tests.

For the terminal name, the natural place is right after the successful save, since the stored value is then "Front desk" and came from the screen itself. Building a second TerminalActivity and reading etTerminal pins down the full round trip: the field must contain "Front desk". Today a screen that stored the name correctly but displayed something else on reopening would pass these closing checks. I also want the reopened instance to be not finishing, because the first instance has just finished and the new one should stay open for input.

These are additional expectations on existing behaviour, so the screens should need no change. I expect both checks to hold, but that still has to be confirmed by running them. No new imports are needed, because the activities, the widgets and the assertions are already used here.

@@ -34,6 +34,20 @@
         // The about test sets this property; clearing it keeps later tests in the same JVM from
         // running under that flavor.
         System.clearProperty("kiosk.flavor")
+    }
+
+    @Test
+    fun commonSettingsOpenWithTheSavedShowCameraSwitch() {
+        // A checkbox is unchecked by default, so only a saved true proves that the screen shows
+        // the stored setting.
+        ShopSettings.isShowCamera = true
+        val activity = Robolectric.buildActivity(CommonSettingActivity::class.java).setup().get()
+        val box = activity.findViewById<CheckBox>(R.id.ch_show_camera)
+        assertTrue(box.isChecked)
+
+        box.performClick()
+        assertFalse(box.isChecked)
+        assertFalse(ShopSettings.isShowCamera)
     }
 
     @Test
@@ -82,5 +96,11 @@
         terminal.findViewById<TextView>(R.id.tv_device).performClick()
         assertEquals("Front desk", ShopSettings.terminalInfo)
         assertTrue(terminal.isFinishing)
+
+        // Opened again, the screen shows the name that was just saved and waits for input.
+        val reopened = Robolectric.buildActivity(TerminalActivity::class.java).setup().get()
+        assertEquals("Front desk",
+            reopened.findViewById<EditText>(R.id.etTerminal).text.toString())
+        assertFalse(reopened.isFinishing)
     }
 }
